Reading viewed reservation toasts for a long list of titles can fail. getViewedComicReservationToasts puts every title id into one statement, and SQLite accepts only a limited number of bind variables per statement, 999 by default on the versions that many Android devices carry. A list beyond that limit throws instead of returning rows.

The read should work for a title list of any length. It should return each matching row once, even when an id is repeated, and reflect a single state of the table. Shorter lists must keep returning the same rows, and row order stays unspecified.

getViewedComicReservationToasts turns the whole titleIds list into one IN clause. It binds each id at its position plus one, and then binds the type at titleIds.size + 1. The number of bind variables therefore grows with the caller's list, and nothing in the method limits it. SQLite does limit it: before version 3.32.0 the default maximum is 999 variables per statement, and many Android devices ship an older version than that. Past the maximum, the statement does not compile and the caller gets an SQLite exception instead of a list.

Because the type takes one variable, a single statement has room for 998 ids. With 1,000 different ids and type 2, the present code binds ids at 1 to 1,000 and the type at 1,001, which is two variables too many under the default limit. I want the same call to run two statements instead. The first binds 998 ids and the type at 999, and the second binds the remaining 2 ids and the type at 3. The results are then joined into one list.

The code suggests two other ways out. One is to select every row of the type and filter by title id in Kotlin, but that reads and maps rows that nobody asked for. It could also raise the null start date exception for a title outside the list. The other is to write the integers straight into the SQL text, which avoids bind variables but produces a different statement text for almost every list and drops the binding style that the method already uses. Splitting the ids keeps the SQL, the binding and the mapping as they are, so the present body can become a private helper that handles one portion, with the public method deciding how many portions there are.

Splitting does introduce a problem with repeated ids. Within one IN clause a repeated id matches a row only once, but if id 7 stood at the start of a long list and again near its end, the two occurrences could fall into different statements and every toast for title 7 would come back twice. I therefore reduce the list to its distinct ids before splitting. For a short list such as [7, 7] this means one id variable instead of two, and the matching rows are the same.

Several statements also raise a consistency question. Today one statement sees one state of the table. With two separate reads, another thread could insert or clear rows in between, and the joined list would mix two states. I run the portions inside database.runInTransaction so that they share one view. That transaction takes a lock that a plain read does not need, so I use it only when the ids do not fit in one statement. A list of up to 998 distinct ids still runs a single query without a transaction of its own.

The position of assertNotSuspendingTransaction matters here. As far as I know Room, that check passes whenever the current thread is already in a transaction, so calling it from the helper would make it useless for the long lists. It has to run at the start of the public method, before any transaction begins. Short lists are still checked before their query executes.

The other edge cases follow from the split. An empty list goes through the single-query branch, so it still runs with an empty IN list and binds the type at 1. A start date that converts to null still throws IllegalStateException, and for a long list this also discards rows from earlier statements, so the comment there should say so. The exception ends the transaction without success. If a caller has already opened an outer transaction, that would roll the outer one back too, but this can happen only for lists above 998 distinct ids.

Row order needs a word. For a long list, rows will come grouped by the statement that read them. On a newer SQLite with a higher limit such a list may succeed today, and its rows could then arrive in a different order. The helper's query keeps its text and I add no sorting. The method's name and signature stay, so the DAO that PersistentDatabase hands out is used as before.

Tests should cover 998 and 999 distinct ids, because that is where the second statement begins, and check that matching rows from both portions are returned. One test should repeat an id far apart in a long list and expect its row once. Another should pass an empty list and expect an empty result. The SQLite used by a test may allow more than 999 variables, so a passing long list does not by itself prove the split; a run on an older Android version is worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads ViewedComicReservationToast rows for a set of title ids and one type, and exposes the
  * insertion adapter built in the constructor through insertAdapter. The query builds its SQL with
- * one placeholder per id, binds the ids and then the type, and maps each row into a
- * ViewedComicReservationToast whose start date must not be null. The cursor and statement are
+ * one placeholder per distinct id, binds the ids and then the type, and maps each row into a
+ * ViewedComicReservationToast whose start date must not be null. Ids that do not fit in one
+ * statement are read by several statements inside one transaction. Each cursor and statement is
  * released in a finally block whatever the mapping does.
  */
 package app.data
@@ -15,6 +16,17 @@
 import app.comic.ViewedComicReservationToast
 import converter.DateConverter
 import dao.PersistentLogDao
+import java.util.concurrent.Callable
+
+/**
+ * Number of bind variables that SQLite accepts in one statement by default before version 3.32.0.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Number of title ids that one query can bind, with one variable kept for the type.
+ */
+private const val MAX_TITLE_IDS_PER_QUERY = MAX_BIND_VARIABLES - 1
 
 /**
  * DAO of the ViewedComicReservationToast table (PersistentDatabase.getPersistentLogDao()), moved
@@ -39,7 +51,30 @@
     override val insertAdapter: EntityInsertionAdapter<ViewedComicReservationToast>
         get() = index as EntityInsertionAdapter<ViewedComicReservationToast>
 
+    /**
+     * Returns the rows of the given type whose title id is in titleIds, each row once and in no
+     * particular order. The list may be longer than what one statement can bind.
+     */
     override fun getViewedComicReservationToasts(titleIds: List<Int>, type: Int): List<ViewedComicReservationToast> {
+        // This check has to come before runInTransaction, since it passes inside a transaction.
+        database.assertNotSuspendingTransaction()
+        // A repeated id could otherwise land in two statements and return its rows twice.
+        val distinctIds = titleIds.distinct()
+        if (distinctIds.size <= MAX_TITLE_IDS_PER_QUERY) {
+            return queryToasts(distinctIds, type)
+        }
+        // The transaction makes all statements read the same state of the table.
+        return database.runInTransaction(
+            Callable {
+                distinctIds.chunked(MAX_TITLE_IDS_PER_QUERY).flatMap { chunk -> queryToasts(chunk, type) }
+            }
+        )
+    }
+
+    /**
+     * Reads the rows for at most MAX_TITLE_IDS_PER_QUERY title ids with a single statement.
+     */
+    private fun queryToasts(titleIds: List<Int>, type: Int): List<ViewedComicReservationToast> {
         // There is one "?" per id, comma-separated: titleIds [7, 9] with type 2 give "IN (?,?)"
         // and three arguments, with 7 bound at 1, 9 at 2 and the type 2 at 3; an empty list gives
         // an empty IN list and binds the type at 1.
@@ -52,7 +87,6 @@
         )
         titleIds.forEachIndexed { index, titleId -> statement.bindLong(index + 1, titleId.toLong()) }
         statement.bindLong(titleIds.size + 1, type.toLong())
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
             val comicIdIndex = getColumnIndexOrThrow(cursor, "comic_id")
@@ -62,7 +96,8 @@
             val result = ArrayList<ViewedComicReservationToast>(cursor.count)
             while (cursor.moveToNext()) {
                 // When start_date converts to null, the whole read ends with IllegalStateException
-                // and no list is returned, even for rows already mapped.
+                // and no list is returned, even for rows already mapped here or by the earlier
+                // statements of a long id list.
                 val startDate = DateConverter.toDate(if (cursor.isNull(startDateIndex)) null else cursor.getString(startDateIndex))
                     ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
                 result.add(
